The request DTO shares its mutable state with whoever hands it in or reads it out. The attribute map, the attachment id array and the Date fields are kept as the caller's own objects. Editing any of them afterwards silently changes the DTO. A map whose class cannot be serialized also makes writing the DTO fail later. I want the bean to own these values: copies taken when they are set, and copies of the array and Dates handed out when they are read. I also want simple ways to read and change a single attribute or attachment id without rebuilding the whole collection.

Today the bean keeps its three kinds of mutable value by reference. setAttrVals stores the caller's Map, setAids stores the caller's Long[], and the setters for requestResponseTime, requestCompleteTime, requestResolvedTime and closeTime store the caller's Date. The getters hand the same objects straight back. The field comments already say so. For attrVals they add that a map whose runtime class is not Serializable makes writing the object throw NotSerializableException. So the weakness is already documented, and nothing in the class protects against it.

The cause is simple. These setters and getters are plain field assignments, like the String and Long ones around them. Strings and Longs are immutable, so the plain style is harmless for them. A Map, an array and a Date are not immutable. A service that fills a map, passes it in and then reuses it for the next request changes the first DTO without noticing. A serialization failure caused by an odd map class also surfaces far from the place where the map was handed in.

I want the DTO to own these values. For the attribute map, the setter should take a LinkedHashMap copy of what it receives, or keep null for null. A LinkedHashMap keeps the caller's iteration order at the moment of copying, so anything that renders attributes in order sees no change. A LinkedHashMap is always serializable as long as its String keys and values are. That closes the NotSerializableException path for any map passed through the setter. Take a TreeMap built with a comparator that is not Serializable: today it makes writing the DTO throw, and after the change it is copied into a LinkedHashMap before it is stored.

For the getter of attrVals I am deliberately not returning a copy or an unmodifiable view. Some code may well call getAttrVals() and put into the result, expecting the entry to stick. A fresh copy per call would drop those writes silently. An unmodifiable view would throw where nothing threw before. So the getter returns the object's own copy. The sharing that remains is sharing with the DTO's own map, never with a caller's map. One service probably does eventEavDto.setAttrVals(dto.getAttrVals()), and that keeps working. What the other DTO does with the map is its own concern.

On top of that I want per-key access, because most code that touches attributes reads or sets one value. getAttrVal(name) returns null when there is no map or no entry. putAttrVal creates the map on first use and returns the previous value, as Map.put does. removeAttrVal mirrors Map.remove. These names take a parameter, so bean introspection and JSON binders do not treat them as properties. The property set the class exposes stays what it is today.

For aids the situation is different. An array cannot be appended to in place, and a caller editing the returned array is a documented hazard, not a use anyone should rely on. So both the setter and the getter clone. addAid appends one id by growing a copy with Arrays.copyOf. It ignores null, so the held ids stay a list of real attachments. removeAid drops every occurrence of an id and reports whether anything was removed. hasAids answers the common emptiness question without forcing a copy. I am avoiding a get-style or is-style name there so that no new bean property such as aidCount appears.

For the Date fields, the setters and getters go through one private static helper that clones the Date. I use clone rather than new Date(date.getTime()). The values here may well come from a persistence layer as java.sql.Timestamp, and clone keeps both the subclass and its nanoseconds, while the constructor would quietly turn a Timestamp into a plain Date. closeTime gets the same treatment. It is a Date with the same setter hazard, although the existing comment only spoke of the three request times.

Here is a concrete case with an array. A caller builds {5L, 7L}, calls setAids with it, then sets element 0 to 9. Today getAids()[0] returns 9. After the change it returns 5, and the caller's array still holds 9. With a Date: a caller passes new Date(1000) to setCloseTime and then calls setTime(2000) on it. Today getCloseTime().getTime() gives 2000; after the change it gives 1000. Calling setTime on the Date that getCloseTime returned also leaves the stored value at 1000.

The known callers should not notice anything. One checks getCloseTime() != null, and a copy of a non-null Date is non-null and a copy of null is null. Others read getAttrVals(), getAttachmentStr() and the scalar ids, and none of those change meaning. entity2dto copies only scalar fields, so it needs no change. RequestDetailDTO and RequestGridDTO inherit the new accessors and the copying without any work of their own.

Serialization is the thing I must not disturb. I am adding no instance field and changing no field type. attrVals stays declared as Map<String, String>, aids as Long[] and the Dates as Date, and serialVersionUID stays 1L. Streams written before this change therefore read back exactly as before. One leftover edge: a DTO read from an older stream holds whatever map class was written, not necessarily a LinkedHashMap. If that class were unmodifiable, putAttrVal on it would throw. That is probably rare, since such a map had to be serializable to be written in the first place, and the next setAttrVals call normalises it anyway.

I am leaving out a few alternatives the code might suggest. Copying in getAttrVals would break writes through the getter, as described above. Changing the fields to concrete types, such as LinkedHashMap or List<Long>, would change the serialized form and every caller's signature. Converting the Dates to Long millis, to match responseTime and completeTime, would change the public API and the stored form. A readObject hook to normalise maps after deserialization would be extra machinery for an edge that setAttrVals already covers.

Several comments become false and must change with the code. These are the attrVals note about the caller's map showing through, the aids note about edits to the returned array, and the Date note about setTime changing what the object returns. The class header also should say that these values are copied, since subclasses and readers of the type look there first.

A test should pin down each direction of copying. Mutating a map after setAttrVals leaves getAttrVal unchanged. A put through getAttrVals() is visible through getAttrVal. putAttrVal on a fresh DTO creates the map and returns null, and returns the old value on a second put. Mutating an array after setAids, or the array returned by getAids, leaves the held ids unchanged. addAid on a fresh DTO gives a one-element array. addAid(null) leaves hasAids false. removeAid removes duplicates and returns false for an absent id. A Timestamp passed to setRequestResolvedTime comes back as a Timestamp with the same nanos and is not the same instance. Finally, a DTO given a TreeMap with a non-serializable comparator should now serialize and read back with equal contents.

@@ -5,11 +5,16 @@
  * fixed set of six scalar fields from a Request and leaves every other field as it was, so callers
  * fill the ids, names and times themselves. RequestDetailDTO and, through it, RequestGridDTO
  * extend this class, so fields added here appear in every subtype and in its serialized form.
+ * The attribute map, the attachment id array and the Date fields are copied when they are set,
+ * and the array and Dates again when they are read, so no caller's object is ever held here;
+ * only the map's own getter hands out this object's copy itself.
  */
 package com.lantavio.itsm.request.dto;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import com.lantavio.itsm.request.entity.Request;
 
@@ -59,15 +64,17 @@
     private String approvalResult;
     private Long updateLevelNo = 0L;
     /**
-     * The setter keeps the caller's map itself, so later changes by either side show through. For
-     * serialization the map's runtime class must implement Serializable, or writing the object
-     * throws NotSerializableException.
+     * The setter stores a LinkedHashMap copy of the caller's map, so later changes to that map do
+     * not show here and the stored map always serializes. The getter returns this copy itself, so
+     * entries put through it stay with this object. A map read from an older stream keeps the
+     * runtime class it was written with until the setter is called again.
      */
     private Map<String, String> attrVals;
     private String attachmentStr;
     /**
-     * Stored and returned as the same array, so a caller that edits the returned array changes
-     * this object's contents too.
+     * Copied when set and when read, so editing an array passed to setAids or returned by getAids
+     * does not change this object. Only addAid and removeAid change the held ids in place of a
+     * whole new array.
      */
     private Long[] aids;
     private Long emailMessage;
@@ -84,9 +91,9 @@
     private Long maxCompleteTime;
     private Long maxCompleteTimeBack;
     /**
-     * These Dates sit beside the Long timing fields above. The setters store the caller's Date
-     * object, so mutating it afterwards, for example with setTime, changes what this object
-     * returns.
+     * These Dates, like closeTime below, sit beside the Long timing fields above. Their setters
+     * and getters copy the Date through clone, so mutating a passed or returned Date, for example
+     * with setTime, leaves this object unchanged, and a java.sql.Timestamp stays a Timestamp.
      */
     private Date requestResponseTime;
     private Date requestCompleteTime;
@@ -191,12 +198,77 @@
     public void setApprovalResult(String approvalResult) { this.approvalResult = approvalResult; }
     public Long getUpdateLevelNo() { return updateLevelNo; }
     public void setUpdateLevelNo(Long updateLevelNo) { this.updateLevelNo = updateLevelNo; }
+    /**
+     * Returns this object's own map, so entries put through the returned map stay with this
+     * object. The map is the copy made by setAttrVals or putAttrVal, never the caller's.
+     */
     public Map<String, String> getAttrVals() { return attrVals; }
-    public void setAttrVals(Map<String, String> attrVals) { this.attrVals = attrVals; }
+    /**
+     * Stores a LinkedHashMap copy of the given map in its current iteration order, or null for
+     * null, so later changes to the caller's map do not show here.
+     */
+    public void setAttrVals(Map<String, String> attrVals) {
+        this.attrVals = attrVals == null ? null : new LinkedHashMap<String, String>(attrVals);
+    }
+    /** Returns the value stored under name, or null when there is no map or no such entry. */
+    public String getAttrVal(String name) {
+        return attrVals == null ? null : attrVals.get(name);
+    }
+    /**
+     * Stores one attribute value, creating the map on first use, and returns the value name held
+     * before, or null.
+     */
+    public String putAttrVal(String name, String value) {
+        if (attrVals == null) {
+            attrVals = new LinkedHashMap<String, String>();
+        }
+        return attrVals.put(name, value);
+    }
+    /** Removes one attribute value and returns it, or null when there was none. */
+    public String removeAttrVal(String name) {
+        return attrVals == null ? null : attrVals.remove(name);
+    }
     public String getAttachmentStr() { return attachmentStr; }
     public void setAttachmentStr(String attachmentStr) { this.attachmentStr = attachmentStr; }
-    public Long[] getAids() { return aids; }
-    public void setAids(Long[] aids) { this.aids = aids; }
+    /**
+     * Returns a copy of the attachment ids, or null when none were set, so edits to the returned
+     * array do not reach this object.
+     */
+    public Long[] getAids() { return aids == null ? null : aids.clone(); }
+    /** Stores a copy of the given array, or null for null. */
+    public void setAids(Long[] aids) { this.aids = aids == null ? null : aids.clone(); }
+    /** Appends one attachment id, creating the array on first use. A null id is ignored. */
+    public void addAid(Long aid) {
+        if (aid == null) {
+            return;
+        }
+        if (aids == null) {
+            aids = new Long[] { aid };
+        } else {
+            aids = Arrays.copyOf(aids, aids.length + 1);
+            aids[aids.length - 1] = aid;
+        }
+    }
+    /** Removes every occurrence of aid and tells whether any was found. */
+    public boolean removeAid(Long aid) {
+        if (aids == null || aid == null) {
+            return false;
+        }
+        Long[] kept = new Long[aids.length];
+        int count = 0;
+        for (Long held : aids) {
+            if (!aid.equals(held)) {
+                kept[count++] = held;
+            }
+        }
+        if (count == aids.length) {
+            return false;
+        }
+        aids = Arrays.copyOf(kept, count);
+        return true;
+    }
+    /** Tells whether at least one attachment id is held. */
+    public boolean hasAids() { return aids != null && aids.length > 0; }
     public Long getEmailMessage() { return emailMessage; }
     public void setEmailMessage(Long emailMessage) { this.emailMessage = emailMessage; }
     public String getSolutions() { return solutions; }
@@ -213,16 +285,16 @@
     public void setMaxCompleteTime(Long maxCompleteTime) { this.maxCompleteTime = maxCompleteTime; }
     public Long getMaxCompleteTimeBack() { return maxCompleteTimeBack; }
     public void setMaxCompleteTimeBack(Long maxCompleteTimeBack) { this.maxCompleteTimeBack = maxCompleteTimeBack; }
-    public Date getRequestResponseTime() { return requestResponseTime; }
-    public void setRequestResponseTime(Date requestResponseTime) { this.requestResponseTime = requestResponseTime; }
-    public Date getRequestCompleteTime() { return requestCompleteTime; }
-    public void setRequestCompleteTime(Date requestCompleteTime) { this.requestCompleteTime = requestCompleteTime; }
-    public Date getRequestResolvedTime() { return requestResolvedTime; }
-    public void setRequestResolvedTime(Date requestResolvedTime) { this.requestResolvedTime = requestResolvedTime; }
+    public Date getRequestResponseTime() { return copyDate(requestResponseTime); }
+    public void setRequestResponseTime(Date requestResponseTime) { this.requestResponseTime = copyDate(requestResponseTime); }
+    public Date getRequestCompleteTime() { return copyDate(requestCompleteTime); }
+    public void setRequestCompleteTime(Date requestCompleteTime) { this.requestCompleteTime = copyDate(requestCompleteTime); }
+    public Date getRequestResolvedTime() { return copyDate(requestResolvedTime); }
+    public void setRequestResolvedTime(Date requestResolvedTime) { this.requestResolvedTime = copyDate(requestResolvedTime); }
     public Long getRequestResolvedUserNo() { return requestResolvedUserNo; }
     public void setRequestResolvedUserNo(Long requestResolvedUserNo) { this.requestResolvedUserNo = requestResolvedUserNo; }
-    public Date getCloseTime() { return closeTime; }
-    public void setCloseTime(Date closeTime) { this.closeTime = closeTime; }
+    public Date getCloseTime() { return copyDate(closeTime); }
+    public void setCloseTime(Date closeTime) { this.closeTime = copyDate(closeTime); }
     public String getProcessKey() { return processKey; }
     public void setProcessKey(String processKey) { this.processKey = processKey; }
     public String getProcessNextStep() { return processNextStep; }
@@ -249,4 +321,12 @@
      */
     public boolean isAuditResult() { return auditResult; }
     public void setAuditResult(boolean auditResult) { this.auditResult = auditResult; }
+
+    /**
+     * Copies a Date through clone, so a java.sql.Timestamp stays a Timestamp with its nanos, and
+     * returns null for null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
